On the sign-up name step, a name made up only of certain space characters is accepted as filled in. A no-break space from pasted text, or the full-width space some keyboards type, turns on the check icon and the next button although the field looks empty. The same characters also stay attached to the ends of a real name when it goes to the email step. Please make every kind of space count as blank here, and pass names on without any at either end. Spacing inside a name must stay as typed.

The name step makes the same decision in three places and acts on it in a fourth. The combined stream decides whether both names are filled in, each field's own stream decides whether its check icon shows, and next() prepares the values for SignUpEmailInputActivity. All four rely on String.trim(), so whatever trim() misses is missed consistently: the button, the icon and the handed-over name agree with each other and are wrong together.

The cause is what trim() regards as removable. It drops characters up to and including U+0020 at either end, and nothing above that. The no-break space U+00A0, the narrow no-break space U+202F and the ideographic space U+3000 all lie above it, so they count as content. They are realistic in a name field: U+3000 is what a Japanese keyboard commonly produces for the space key, and U+00A0 often comes along with text copied from a web page or a document.

Take a first name that is just U+3000 and a last name of "Lee". Today trim() returns the one-character string unchanged, isEmpty() is false, and the combined check hands true to setNextButtonState, while the first field also gets its check drawable. With the new rule the single character is recognised as a space, the cleaned name is the empty string, the combined check yields false and the icon branch takes the path that clears the drawables. For a first name of "Ann" followed by U+00A0, the present next() passes on four characters, the last one invisible; the new one passes exactly "Ann".

I want one definition of a clean name, used by the checks and by the hand-over alike. If I only tightened the checks, "Ann" with a trailing no-break space would still reach the email step with the extra character. If I only cleaned the value in next(), the button would be enabled for a blank field and an empty name would go forward. So a small private helper, cleanName, does the stripping, and the three conditions simply ask whether its result is empty. It answers null with an empty string, which lets the conditions lose their separate null tests without treating null differently.

For the character test I combine the old threshold with Character.isSpaceChar. Keeping the comparison with ' ' means everything trim() removes today, tabs and control characters included, is still removed. isSpaceChar adds the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice but is the wrong one, because it deliberately excludes the no-break spaces, which are half of the problem. String.strip() has the same gap and is also too new to count on for Android. A regular expression could do it, but this runs on every keystroke in both fields, and two short loops are easier to read than an anchored pattern with two alternatives.

I considered filtering these characters out of the fields while the user types. That would interfere with the input method in the middle of composition and would also change spacing inside a name, which nobody should lose. The helper only moves inwards from each end, so "Mary Ann" keeps its middle space, whichever kind it is. The loops stop when the two positions meet, so an empty or wholly blank text gives an empty string without running out of range. Zero-width characters are not spaces by this rule and I leave them alone, since joiners can carry meaning in some scripts.

Callers should notice nothing else. OtpVerificationActivity opens this screen with the token, phone number and country code, and those three still go to the email step in the same order ahead of the two names. For ordinary names padded with plain spaces the results are what they are now, so " Ann " still arrives as "Ann".

SignUpTest already walks to this screen, so it is probably the natural home for coverage. A test should pin that U+3000 or U+00A0 alone in either field leaves the button disabled and that field without its check, that a name with U+00A0 at its ends is passed on bare, and that a no-break space between two parts of a name survives.

@@ -110,9 +110,10 @@
 
         // combineLatest emits only after both fields have emitted; both emit on subscribe, so the
         // button state is set at once. For example, "Ann" and "  " give false, because the last
-        // name trims to empty, so the button is disabled.
+        // name is empty once cleaned, so the button is disabled. A lone no-break or full-width
+        // space counts as empty in the same way.
         compositeSubscription.add(Observable.combineLatest(_first_name_obs, _last_name_obs, (first_name, last_name) -> {
-            return first_name != null && !first_name.toString().trim().isEmpty() && last_name != null && !last_name.toString().trim().isEmpty();
+            return !cleanName(first_name).isEmpty() && !cleanName(last_name).isEmpty();
         }).subscribe((truth_value) -> {
             setNextButtonState(truth_value);
         }, (err) -> {
@@ -122,7 +123,7 @@
         // The check icon depends only on this field, so one name can show a check while the button
         // stays disabled.
         compositeSubscription.add(_first_name_obs.subscribe((first_name_text) -> {
-            if (first_name_text == null || first_name_text.toString().trim().isEmpty()) {
+            if (cleanName(first_name_text).isEmpty()) {
                 first_name_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 first_name_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_vd, 0);
@@ -132,7 +133,7 @@
         }));
 
         compositeSubscription.add(_last_name_obs.subscribe((last_name_text) -> {
-            if (last_name_text == null || last_name_text.toString().trim().isEmpty()) {
+            if (cleanName(last_name_text).isEmpty()) {
                 last_name_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
                 last_name_input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_white_vd, 0);
@@ -156,11 +157,40 @@
         }
     }
 
+    /**
+     * Returns the name without spaces of any kind at either end; spacing inside it is kept. The
+     * result is empty when there is nothing but spaces.
+     */
+    private static String cleanName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it misses spaces such as U+00A0 and U+3000.
+     * Character.isWhitespace() is no substitute, because it leaves out the no-break spaces.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @OnClick(R.id.next)
     public void next() {
-        // The names are trimmed before they are passed on, so " Ann " arrives as "Ann". The order
+        // The names are cleaned before they are passed on, so " Ann " arrives as "Ann". The order
         // is token, phone, country code, first name, last name.
-        startActivity(SignUpEmailInputActivity.start(this,otp_token, phone_no, country_code, first_name_input.getText().toString().trim(), last_name_input.getText().toString().trim()));
+        String first_name = cleanName(first_name_input.getText());
+        String last_name = cleanName(last_name_input.getText());
+        startActivity(SignUpEmailInputActivity.start(this, otp_token, phone_no, country_code, first_name, last_name));
     }
 
     @Override
